A real-name safety check can keep reporting after it is over. If the user goes back, switches between email and phone, or passes by code while a web check or code request is still pending, the late result still closes a screen and tells the listener. It can thus hear success twice, or success for a check the user abandoned. Each opened check should give its listener at most one outcome, and none once it has been left or another check has been opened. Web checks started directly by other screens must keep getting their results as today.

The check screen has several ways to end: a passed code, a pass on the web page, an invalid web ticket, an expired ticket, the back button and the switch button. Today every one of them calls the same small close lambda and, where there is an outcome, then calls the listener. Nothing records that the screen has already ended, so each path behaves as though it were the first.

That matters because four of those results arrive late. Sending a code, verifying a code and the web check all answer through callbacks, and the user can act in between. The verify button hands over a callback whose success closes the screen and calls onSucess, whatever has happened since the tap. The send-code callback does the same with an expired ticket. The web callback is worse, because it sits in the single verifyOtherCallback field, which its own comment describes as never cleared.

Take a check with ticket "T1". The user opens the web page, returns, and enters "123456", which is accepted. The present code closes the screen and calls onSucess. If the web page then reports success, verifyOtherSuccess reaches the stored callback, closes again and calls onSucess a second time. With the new code the accepted code ends the run, the stored web callback is taken back, and the late web result finds nothing to call. The listener hears one success.

A second example shows the abandoned case. The user taps verify with "123456" and presses back before the answer arrives. Today back only closes the screen, so the success that follows still calls onSucess and the name change probably carries on for someone who has just left. Under the new lines back ends the run with no outcome, and when the answer comes end returns before it closes anything or touches the listener. Switching from email to phone with a request pending works the same way: an expired ticket from the email request no longer interrupts the phone screen.

The cause is a missing notion of one run of the screen, so I introduce exactly that. A small private class, CheckRun, holds the screen id, whether it has ended, and the web callback it has stored. Its end method lets the first caller through, closes the screen and then runs the outcome, which keeps the present order of closing before telling the listener. Every path that used the close lambda goes through it, so the rule lives in one place rather than in a flag test repeated in each callback.

The tempting smaller fix is to clear verifyOtherCallback as soon as a web result is delivered. That would stop a repeated web result, but not the web result that arrives after a code has passed, and not a code result that arrives after back. It would also alter openVerifyOtherWeb for everyone. ModifyVerifyActions calls that function directly with its own callback, and whether its page may report more than once is not something I want to decide here. So verifyOtherSuccess and verifyOtherTicketInvalid stay as they are.

For the same reason a run may only take back its own callback. dropVerifyOther compares by identity and clears the field only when it still holds the object the run stored. If some other screen has opened a web check since, its callback is a different object and survives. The comment on the field has to change too, since "never cleared" stops being true for check screens while it remains true for the rest.

There is one exit the buttons do not cover. A user may be able to leave the screen through the system back gesture, and whether that is routed to the BackButton action still has to be checked. If it is not, the run never learns that it is over, and its late result could close a newly opened screen with the same id. I therefore remember the latest run and give it up when another check opens. That step marks it ended and drops its web callback, but does not close anything, because the new screen is about to take over. Until another check opens, though, a run left that way can still report.

Switching needs a look because it opens the next check from inside end. The old run is already marked ended and its screen closed before switch is called, so giving up the previous run in the new open is a harmless no-op. A quick second tap on the switch button also becomes harmless: today it would close and open again, while now the second end returns at once. The web button on an ended run does nothing either, otherwise a dead run could overwrite the stored callback of a live one.

Some behaviour should stay exactly where it is. A successful send still reports to the captcha callback and leaves the run open, and a failed request still only reaches that callback, so the user can retry a wrong code as before. An invalid web ticket still passes its message on, with an empty string for null. Callers such as NewModifyRealNamePresenter, which opens both checks with its own listener, need no change, because the listener interface and both open functions keep their shape.

The ended flag is a plain boolean without locking. These callbacks close screens and drive UI, so they probably all arrive on the main thread, as the present code already assumes by closing directly from them. If one of the request callbacks turns out to arrive elsewhere, that would need its own treatment, and it is worth confirming when trying the change.

A test should hold a verify callback, press back, then fire success and expect no listener call. It should pass a code with a web check pending, then call verifyOtherSuccess and expect exactly one onSucess. It should fail a code and then pass, expecting one success. Finally it should store a foreign callback through openVerifyOtherWeb after a check has opened its web page, end that check, and expect the foreign callback still to receive its result.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Only one callback is held. Each openVerifyOtherWeb call replaces it, and it is never
-     * cleared, so later web results still reach the last one set.
+     * Only one callback is held, and each openVerifyOtherWeb call replaces it. A check screen takes
+     * its own callback back when it ends. Any other callback is never cleared, so later web results
+     * still reach it.
      */
     private var verifyOtherCallback: VerifyOtherCallback? = null
     const val MESSAGE_KEY = "verify_other_msg"
@@ -54,7 +55,52 @@
         verifyOtherCallback?.onTicketInvalid(message)
     }
 
-    /** What the safety check before a real-name change tells the screen that opened it. */
+    /** Forgets [callback] if it is still the stored one. A callback set since then is kept. */
+    private fun dropVerifyOther(callback: VerifyOtherCallback) {
+        if (verifyOtherCallback === callback) {
+            verifyOtherCallback = null
+        }
+    }
+
+    /**
+     * One run of a check screen, from its opening until it is passed, refused or left. Only the
+     * first ending counts, so results that arrive later change nothing.
+     */
+    private class CheckRun(private val id: String) {
+        private var ended = false
+        private var webCallback: VerifyOtherCallback? = null
+
+        /** Ends the run but leaves the screen alone. Returns false if it had already ended. */
+        fun giveUp(): Boolean {
+            if (ended) return false
+            ended = true
+            webCallback?.let { dropVerifyOther(it) }
+            webCallback = null
+            return true
+        }
+
+        /** Ends the run, closes its screen and then runs [outcome]. */
+        fun end(outcome: () -> Unit = {}) {
+            if (!giveUp()) return
+            ReplaceableUIManager.closeUserInterface(id)
+            outcome()
+        }
+
+        /** Opens the web page of the other ways, unless the run is over. */
+        fun openWeb(ticket: String, callback: VerifyOtherCallback) {
+            if (ended) return
+            webCallback = callback
+            openVerifyOtherWeb(ticket, callback)
+        }
+    }
+
+    /** The run of the check screen opened last. It may have ended already. */
+    private var currentRun: CheckRun? = null
+
+    /**
+     * What the safety check before a real-name change tells the screen that opened it. Each opened
+     * check makes at most one of these calls, and none after the user has left it by a button.
+     */
     interface ISafetyVerifyListener {
         fun onSucess()
         fun onTicketExpired()
@@ -88,7 +134,9 @@
 
     /**
      * Registers the check screen [id] with its buttons and shows it: a passed check, or one passed on the web
-     * page of the other ways, closes it and tells [listener]; an expired ticket closes it too.
+     * page of the other ways, closes it and tells [listener]; an expired ticket closes it too. The
+     * first of these, or leaving the screen by a button, ends the check, and [listener] hears
+     * nothing of it after that.
      */
     private fun open(
         id: String, model: String, config: VerifyConfig, presenter: BaseInterfacePresenter,
@@ -114,7 +162,11 @@
             }
         }
         val manager = ReplaceableUIManager.registerDefaultInterfaceImpl(event)
-        val close = { ReplaceableUIManager.closeUserInterface(id) }
+        // A screen left without its buttons has not ended its run, so that run is given up here.
+        currentRun?.giveUp()
+        // Every ending below goes through checkRun, which ignores all but the first.
+        val checkRun = CheckRun(id)
+        currentRun = checkRun
         // Builds the outcome handler for a code request. Given a captcha callback (the send-code
         // path), success only reports to that callback and the screen stays open. Given null (the
         // verify path), success closes the screen and tells the listener. onFailed reaches only
@@ -126,8 +178,7 @@
                     if (captchaCallback != null) {
                         captchaCallback.onSuccess("")
                     } else {
-                        close()
-                        listener.onSucess()
+                        checkRun.end { listener.onSucess() }
                     }
                 }
 
@@ -136,8 +187,7 @@
                 }
 
                 override fun onTicketExpired() {
-                    close()
-                    listener.onTicketExpired()
+                    checkRun.end { listener.onTicketExpired() }
                 }
             }
         }
@@ -145,21 +195,19 @@
         // "Login.ModifyRealNameEmailVerify.VerifyButton". The verify action reads the entered code
         // from the "captcha" field of the JSON it receives.
         val buttons = mapOf<String, (JSONObject, INormalCallback?) -> Unit>(
-            "BackButton" to { _, _ -> close() },
+            "BackButton" to { _, _ -> checkRun.end() },
             "VerifyButton" to { json, _ -> verify(json.optString("captcha"), result(null)) },
             "GetCaptchaButton" to { _, callback -> sendCaptcha(result(callback ?: EMPTY_CALLBACK)) },
-            switchButton to { _, _ -> close(); switch() },
+            switchButton to { _, _ -> checkRun.end(switch) },
             "OtherVerifyButton" to { _, _ ->
-                openVerifyOtherWeb(config.ticket, object : VerifyOtherCallback {
+                checkRun.openWeb(config.ticket, object : VerifyOtherCallback {
                     // A pass on the web page ends the check the same way as a passed code.
                     override fun onSuccess() {
-                        close()
-                        listener.onSucess()
+                        checkRun.end { listener.onSucess() }
                     }
 
                     override fun onTicketInvalid(message: String?) {
-                        close()
-                        listener.onVerifyOtherInvalid(message ?: "")
+                        checkRun.end { listener.onVerifyOtherInvalid(message ?: "") }
                     }
                 })
             }
